Login and payment results share one receiver. Each call to login or payment replaces the single stored listener, and the shared handler hands both login results and payment results to whichever listener was stored last. So if a game starts a payment and a login result arrives afterwards (for example after a re-login), the payment callback receives the login result, and the other way round. Each result should reach the listener that was passed with its own call. Games that set the shared listener directly must keep working as they do today.

Today `login` and `payment` both store their `apiListenerInfo` argument in the static field `BRIDENOR.apiListenerInfo` before calling into `Fgysdk`. The handler treats `msg.what` 1 (login result) and 2 (payment result) as one case and calls `apiListenerInfo.onSuccess(msg.obj)` on that single field. The field's javadoc states the result plainly: each new call replaces the earlier receiver. Routing depends only on which call happened last, not on what kind of result has arrived.

The login activity posts its result through `BRIDENOR.handler.sendMessage(message)`. Payments run inside `Fgysdk`, which calls `BRIDENOR.payment` with its own listener. Both flows can easily be pending in the same session.

Take the sequence login(L), then payment(P), then a what=1 message. The handler hands the login payload to P. A what=2 message arriving after a later login goes to L. Nothing in the message says which listener should get it. The `what` code is the one piece of information that does, and the handler throws it away by sharing the case.

The fix I want is small. Keep one slot per kind of result and let the handler pick the slot from `what`. I will add two package-level static fields, `loginListenerInfo` and `paymentListenerInfo`, next to `apiListenerInfo`. `login` also stores its listener in `loginListenerInfo`, and `payment` also stores its listener in `paymentListenerInfo`. Both methods keep assigning `apiListenerInfo` exactly as now. The handler sends what 1 to the login slot and what 2 to the payment slot.

I also considered replacing `apiListenerInfo` outright, but I won't. It is public, and the login rules test assigns `BRIDENOR.apiListenerInfo` directly and then relies on the handler delivering to it. Code that sets it by hand, without ever calling `login`, must still get its results. So `apiListenerInfo` stays as "the latest listener from either call" and becomes the fallback. A small private helper, `deliverResult(preferred, result)`, picks the preferred slot when it is non-null, otherwise `apiListenerInfo`, and calls `onSuccess` only when the chosen listener is non-null. Both result cases share this helper, so the fallback rule lives in one place instead of being repeated in each `case`.

Here is why the fallback keeps current behaviour intact when nothing changes. If only `login(L)` has been called, a what=1 message goes to `loginListenerInfo`, which is L, the same as today. A what=2 message finds `paymentListenerInfo` null and falls back to `apiListenerInfo`, which is L, also the same as today. If no login or payment call has happened and a test sets `apiListenerInfo` directly, both specific slots are null and delivery goes to the directly set listener, exactly as now. The one difference a caller can notice is the intended one. After login(L) then payment(P), a what=1 message now reaches L instead of P, and a what=2 message reaches P as before.

I also considered making the new fields `public` like `apiListenerInfo`. They are not meant for games to set. The games' entry points are `login` and `payment`, and exposing more mutable statics only widens the surface. Package-private matches `mExitListener`, which is already reachable from tests in the same package. A handler test in that package can seed the fields directly.

The null check stays exactly as strong as today: if no listener is available, the message is dropped silently, as it is now when `apiListenerInfo` is null. The default branch for exit completion is left as it is. The exit path is a separate concern, and this task is about routing login and payment results.

One edge case: listeners are never cleared after delivery. Today `apiListenerInfo` also stays set after `onSuccess`, so keeping the new slots set matches that. A later login replaces `loginListenerInfo`, and a later payment replaces `paymentListenerInfo`. Each kind now only ever replaces its own receiver, which is the point of the change. There is another subtlety. Suppose an old login listener is still stored, and someone later assigns `apiListenerInfo` by hand expecting it to catch login results. The specific slot wins. That only happens in a process that has already called `login`, and it is the behaviour a real game wants, because the listener passed with the call is the one that asked for the result.

Ordering inside `login` and `payment` matters a little. The slot must be stored before `FgLogin` or `FgPay` is called, because those may post a result back quickly. The new assignments therefore sit right beside the existing `apiListenerInfo` assignment and before the `Fgysdk` call. Both stay inside the existing `try` blocks, so the error handling is unchanged. In `payment`, the agent clearing and refilling and the overwrite of `SdkConfig.appId` and `appKey` happen before the assignment, as now.

Several comments have to change with the code. The class header says the listeners kept in `apiListenerInfo` and `mExitListener` are read by the handler. That is no longer the whole story and should name the two new slots and the fallback. The `apiListenerInfo` javadoc says the handler delivers what 1 and 2 messages there, which becomes false; it should say it is only the fallback. The handler's javadoc should say how 1 and 2 are routed, while keeping the statement that every other `what` counts as exit completion, which remains true.

Callers need no changes. `MokeApiImpl` calls `login` with its listener, `Fgysdk` calls `payment` with its own listener, and the login activity keeps posting what=1 to the handler. Signatures and public names are untouched.

A test should cover several cases. Set a login listener and a distinct payment listener, post what=1, and assert only the login one fires. Post what=2 and assert only the payment one fires. With both specific slots null, set `apiListenerInfo` and assert that what=1 and what=2 both reach it. The existing handler test for exit completion with a non-1/2 `what` should keep passing unchanged. Because these are statics, tests should reset `loginListenerInfo`, `paymentListenerInfo` and `apiListenerInfo` between cases so one test's listeners don't leak into another.

@@ -1,8 +1,10 @@
 /*
  * Static facade that a game calls for init, login, payment, role data, lifecycle events and exit.
  * Most methods store the app id, key or listeners in static fields and then delegate to the Fgysdk
- * instance for the given context. The listeners kept in apiListenerInfo and mExitListener are
- * later read by the shared handler, which forwards login and payment results and exit completion.
+ * instance for the given context. Login and payment listeners are kept apart, in loginListenerInfo
+ * and paymentListenerInfo, while apiListenerInfo still holds the latest of either as a fallback.
+ * The shared handler routes login results and payment results to their own listeners, and reports
+ * exit completion to mExitListener.
  * setExtData also reports role data to the server through LoginManager before passing it to
  * Fgysdk. initInterface, login, payment and reportRoleInfo catch exceptions, so callers get no
  * error signal from them.
@@ -44,10 +46,21 @@
     public static Timer timer;
 
     /**
-     * Holds the listener from the latest login or payment call. The handler delivers what 1 and 2
-     * messages here, so each new call replaces the earlier receiver.
+     * Holds the listener from the latest login or payment call. The handler falls back to it for a
+     * what 1 or 2 message only when no listener of the matching kind has been stored, so code that
+     * sets it directly still receives both kinds of result.
      */
     public static ApiListenerInfo apiListenerInfo;
+    /**
+     * Listener from the latest login call. The handler delivers what 1 messages here, so a later
+     * payment call no longer takes over login results.
+     */
+    static ApiListenerInfo loginListenerInfo;
+    /**
+     * Listener from the latest payment call. The handler delivers what 2 messages here, so a later
+     * login call no longer takes over payment results.
+     */
+    static ApiListenerInfo paymentListenerInfo;
     /**
      * Set by setUserListener. switchAccount does nothing while this is null.
      */
@@ -86,6 +99,7 @@
             SdkConfig.appId = appId;
             SdkConfig.appKey = appKey;
             BRIDENOR.apiListenerInfo = apiListenerInfo;
+            BRIDENOR.loginListenerInfo = apiListenerInfo;
             // Any exception here is dropped without even a stack trace, so a throw produces no
             // callback from this layer.
             Fgysdk.getInstatnce(activity).FgLogin(activity, apiListenerInfo);
@@ -113,6 +127,7 @@
                 info.setAgent(DeviceUtil.getAgent(mActivity));
             }
             BRIDENOR.apiListenerInfo = apiListenerInfo;
+            BRIDENOR.paymentListenerInfo = apiListenerInfo;
             Fgysdk.getInstatnce(mActivity).FgPay(mActivity, info, apiListenerInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,11 +316,23 @@
         return DeviceUtil.getAgent(mActivity);
     }
 
+    /**
+     * Hands a login or payment result to the listener stored for that kind of call. When none has
+     * been stored, it uses apiListenerInfo instead. The result is dropped if both are null.
+     */
+    private static void deliverResult(ApiListenerInfo preferred, Object result) {
+        ApiListenerInfo target = preferred != null ? preferred : apiListenerInfo;
+        if (target != null) {
+            target.onSuccess(result);
+        }
+    }
+
     static Exitdialog exitdialog;
 
     /**
-     * Any message whose what is not 1 or 2 counts as exit completion and reports success to
-     * mExitListener.
+     * what 1 goes to the login listener and what 2 goes to the payment listener, each falling back
+     * to apiListenerInfo. Any message whose what is not 1 or 2 counts as exit completion and reports
+     * success to mExitListener.
      */
     public static Handler handler = new Handler() {
         @Override
@@ -313,10 +340,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: // 登录结果
+                    deliverResult(loginListenerInfo, msg.obj);
+                    break;
                 case 2: // 支付结果
-                    if (apiListenerInfo != null) {
-                        apiListenerInfo.onSuccess(msg.obj);
-                    }
+                    deliverResult(paymentListenerInfo, msg.obj);
                     break;
                 default: // ExitHelper的退出消息
                     mExitListener.ExitSuccess("退出");
